When loading the wrong-question types fails, the loading indicator disappears and the user is left with a blank list: nothing says what happened, and the page itself offers no way to try again. A successful load that returns no types looks exactly the same. The page should say, in Chinese like the rest of the app, that loading failed or that there are no wrong questions. Tapping the failure message should load again and show that loading is in progress, and that tap should be tracked like other clicks. The first load and the ordinary type rows should stay as they are.

The fragment has two outcomes for a load, and only one of them puts anything on the screen. showWrongTypes builds a WrongQuestionTypeAdapter, gives it the list and sets it on binding.recyclerView. onError hides the parent's loading view, writes to the log and stops there, and its own comment says that no adapter is set on this path. A RecyclerView without an adapter draws nothing, so a failed load ends as an empty area.

The empty result has the same appearance for a different reason. showWrongTypes does set an adapter in that case, but getItemCount returns data?.size ?: 0, which is 0 for an empty list. The user therefore cannot tell "you have no wrong questions" from "the request failed", although the first is good news and the second calls for another attempt. There is also no retry in the fragment: loadTypeQuestions is called in onViewCreated, so a second attempt needs the view to be created again.

I want the list itself to carry the message. The adapter can show one status row in place of the type rows, and a small enum can describe what that row says and whether a tap on it means anything. Three cases are enough: LOADING, EMPTY and FAILED. Only FAILED has canRetry set to true. Keeping the text and the retry flag together in the enum means that the row does not need its own branches for each case.

One alternative is a toast in onError. It would be shorter, but it vanishes after a moment and leaves the same blank area behind, and it gives the user nothing to tap. Another is a dedicated error view in the layout with its visibility switched by the fragment. That needs a layout change and a second view to keep in step with the list. A row in the RecyclerView that is already there needs neither, and a plain TextView built in code is sufficient for one centred line of text.

I also considered asking the parent fragment to show its loading view again during a retry. The fragment only ever tells the parent to hide it, and whether the parent may show it at an arbitrary moment would have to be checked. Showing LOADING in the status row keeps the retry inside this fragment. For the first load I leave the status unset, because the parent's indicator is probably still on screen then, and two loading hints at once would be clumsy.

The adapter's lifetime has to change a little. At present showWrongTypes creates a new one per call, but the status now has to be set from onError and from the retry as well. I create the adapter in onViewCreated and set it on the RecyclerView before the load starts, so either callback finds it ready. I do not make it a property that outlives the view: a RecyclerView registers itself as an observer of its adapter, so an adapter reused across views would keep a reference to the old one. A fresh adapter for each view avoids that.

Take a load that fails with an IOException. Under the present lines onError hides the parent's loading view and logs, and the RecyclerView still has no adapter, so zero rows appear. Under the new lines onError also calls showStatus(ListStatus.FAILED). The status is then non-null, getItemCount returns 1, and getItemViewType(0) returns VIEW_TYPE_STATUS. The row reads "加载失败，点击重试" and is clickable.

Now take showWrongTypes with an empty list. Today the item count is 0 and the page is blank. With showTypes the status becomes EMPTY, the count is 1 and the row reads "暂无错题" without reacting to taps. With a list of three types the status is null, so the count is 3 and every position gets VIEW_TYPE_QUESTION. The binding code runs as before, and position 2 is still the last row and hides its divider.

The adapter now produces two kinds of holder, so its type parameter widens from TypeViewHolder to RecyclerView.ViewHolder. onBindViewHolder becomes a small dispatcher, and the existing binding body moves under bindType with the same holder type and position. That body compares position with itemCount - 1, which remains correct because type rows are bound only when the status is null and the count is the size of data.

A retry must set LOADING before it calls the presenter. If the presenter answered synchronously, the reverse order would overwrite the result with the loading text, and the page would stay on it. I also move the call to loadTypeQuestions into loadTypes, which both onViewCreated and the retry use. It reads UserHelper.getAuthorization() each time, so a retry after the authorization has changed sends the current value instead of the one from the first attempt.

Fast double taps need care. showStatus calls notifyDataSetChanged, but the row is bound again only at the next layout pass, so for a short time the old clickable row can receive another tap. Relying on isClickable alone would let that second tap start another load. The click handler therefore checks the adapter's current status, which is already LOADING at that point, and does not start another load. I still set isClickable in bind so that accessibility services do not announce the other two messages as something to tap. It has to be set there, after the listener is registered, because setOnClickListener makes a view clickable.

The status row is a bare TextView, so it needs layout parameters of its own. Without them the layout manager would generate its defaults, and the text would probably sit at the start edge instead of in the middle. I give it the full width, a centred gravity and vertical padding computed from the display density. The tap is annotated with SensorsDataInstrumented and passed to the tracking helper, so a retry appears among the tracked clicks.

For the rest of the program little changes. WrongQuestionCategoryFragment keeps a WrongQuestionTypesFragment in a property, and the class name and createInstance are not affected. One assumption remains to be checked: the presenter must accept a second loadTypeQuestions call while it is attached. It probably does, since the call simply takes the authorization and the two ids, but I would confirm that it keeps no "already loaded" state. The comments on onError, on showWrongTypes and at the top of the file describe the old behaviour, so they have to be brought in line.

A test should pin down the adapter's content for each outcome: one status row after an error, one after an empty list, and one row per type with no status row for a non-empty list. It should also check the retry with a fake presenter. A tap after a failure should produce exactly one more load and show the loading text, and two taps in a row should still produce only one. A tap on the EMPTY row should produce none. Finally, a retry that succeeds should replace the status row with the type rows, and one that fails should bring the failure message back.

@@ -3,14 +3,16 @@
  * user act on a type. onCreate reads the values that createInstance stores in the arguments and
  * builds the presenter. onCreateView attaches the presenter, and onViewCreated asks it to load
  * with the user's authorization. The presenter then calls back showWrongTypes or onError, and both
- * hide the parent's loading view. Tapping a row opens a dialog whose choice starts either the
- * question-count selection screen or the collection screen.
+ * hide the parent's loading view. An empty or failed result is shown as a single message row, and
+ * tapping that row after a failure loads again. Tapping a type row opens a dialog whose choice
+ * starts either the question-count selection screen or the collection screen.
  */
 package com.lorlanex.android.tiku.ui.wrong
 
 import databinding.WrongQuestionTypesBinding
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,22 @@
 
     private lateinit var presenter: WrongTypeContract.WrongTypePresenter<WrongTypeContract.WrongTypeView>
 
+    /**
+     * Created anew for each view in onViewCreated, before the load starts, so both callbacks find
+     * it ready.
+     */
+    private lateinit var typeAdapter: WrongQuestionTypeAdapter
+
+    /**
+     * What the list says in a single row when it has no types to show. Only a status with
+     * canRetry reacts to a tap.
+     */
+    enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无错题", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle getters return 0 for an absent numeric key, so a missing box or teach id becomes
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Hides the parent's loading indicator so a failed load does not leave it showing, then logs
-     * the throwable. No adapter is set on this path.
+     * Hides the parent's loading indicator so a failed load does not leave it showing, puts the
+     * failure message with its retry into the list, then logs the throwable.
      */
     override fun onError(throwable: Throwable) {
         Log.e("TAG", "WrongQuestionTypesFragment onError [throwable]:")
@@ -85,41 +103,81 @@
         if (parentFragment is AppBaseFragment) {
             parentFragment.hideLoadingView()
         }
+        typeAdapter.showStatus(ListStatus.FAILED)
         Logger.error(this, throwable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
+        typeAdapter = WrongQuestionTypeAdapter()
+        binding.recyclerView.adapter = typeAdapter
+
+        // The first load shows no status row, the parent's loading view covers it.
+        loadTypes()
+    }
+
+    /**
+     * Reads the authorization on every call, so a retry uses the current one.
+     */
+    private fun loadTypes() {
         val authorization = UserHelper.getAuthorization()
         presenter.loadTypeQuestions(authorization, categoryId!!, teachId!!)
     }
 
-    /**
-     * Each call builds a fresh adapter and replaces any previous one rather than updating its
-     * data.
+    private fun retryLoad() {
+        // The status is set before loading so that it can never overwrite the result.
+        typeAdapter.showStatus(ListStatus.LOADING)
+        loadTypes()
+    }
+
+    /**
+     * Replaces whatever the list shows, type rows or a status row, with the given types. An empty
+     * list is shown as a message.
      */
     override fun showWrongTypes(list: List<WrongQuestionTypeListRes.DataBean>) {
         val parentFragment = parentFragment
         if (parentFragment is AppBaseFragment) {
             parentFragment.hideLoadingView()
         }
-        val adapter = WrongQuestionTypeAdapter().apply {
-            data = list
-        }
-        binding.recyclerView.adapter = adapter
+        typeAdapter.showTypes(list)
     }
 
     inner class WrongQuestionTypeAdapter :
-        RecyclerView.Adapter<WrongQuestionTypeAdapter.TypeViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var data: List<WrongQuestionTypeListRes.DataBean>? = null
 
+        // While this is set, the list consists of the status row alone.
+        private var status: ListStatus? = null
+
+        fun showTypes(types: List<WrongQuestionTypeListRes.DataBean>) {
+            data = types
+            status = if (types.isEmpty()) ListStatus.EMPTY else null
+            notifyDataSetChanged()
+        }
+
+        fun showStatus(newStatus: ListStatus) {
+            data = null
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return data?.size ?: 0
-        }
-
-        override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
+            return if (status != null) 1 else data?.size ?: 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (status != null) VIEW_TYPE_STATUS else VIEW_TYPE_QUESTION
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is TypeViewHolder -> bindType(holder, position)
+                is StatusViewHolder -> status?.let { holder.bind(it) }
+            }
+        }
+
+        private fun bindType(holder: TypeViewHolder, position: Int) {
             // The last row hides its divider. With three types, position 2 gets GONE while 0 and 1
             // get VISIBLE. The else branch is needed because holders are recycled.
             if (position == itemCount - 1) {
@@ -137,10 +195,46 @@
             holder.itemView.tag = bean
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(TextView(parent.context))
+            }
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_wrong_question_type, parent, false)
             return TypeViewHolder(view)
+        }
+
+        inner class StatusViewHolder(private val messageView: TextView) :
+            RecyclerView.ViewHolder(messageView) {
+
+            init {
+                val density = messageView.resources.displayMetrics.density
+                val padding = (STATUS_PADDING_DP * density).toInt()
+                messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                messageView.gravity = Gravity.CENTER
+                messageView.setPadding(0, padding, 0, padding)
+                messageView.setOnClickListener {
+                    onStatusClick(it)
+                }
+            }
+
+            fun bind(status: ListStatus) {
+                messageView.text = status.message
+                messageView.isClickable = status.canRetry
+            }
+
+            @SensorsDataInstrumented
+            private fun onStatusClick(view: View) {
+                // The row is rebound only at the next layout, so a quick second tap can still
+                // arrive here. The current status keeps it from starting another load.
+                if (status?.canRetry == true) {
+                    retryLoad()
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
         }
 
         inner class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -226,6 +320,12 @@
 
     companion object {
 
+        private const val VIEW_TYPE_QUESTION = 0
+        private const val VIEW_TYPE_STATUS = 1
+
+        // Space above and below the message of a status row.
+        private const val STATUS_PADDING_DP = 48
+
         /**
          * The argument keys written here must match the ones onCreate reads, so both must change
          * together.
